The enlarge-photo response model only hands out its raw nullable fields. Everyone who wants the photos has to check PHOTODET and then its PHOTO list for null, index into it with no bounds check, filter out entries whose URL is blank, and work out how many of a fixed number of slots are left. TOTALPHOTOS can disagree with the list, so it cannot stand in for any of this. The model itself should answer these basic questions safely, with empty results instead of nulls. It should also let a photo be appended without the caller first building the wrapper and its list.

Today the class is a bare holder. EnlargePhotoParserNew keeps a nullable PhotoDetails in PHOTODET and an int in TOTALPHOTOS. PhotoDetails keeps a nullable ArrayList of PhotoInfo in PHOTO. PhotoInfo keeps four Strings that start empty and have null-refusing setters, plus an int PHOTOSTATUS. The header comment states the contract outright: the class only stores these values, and callers must check for null at both levels, PHOTODET and then its PHOTO list, before iterating. The TOTALPHOTOS comment adds a warning. That count is set on its own, and the real number of entries has to be taken from the PHOTO list.

The weakness shows in how the program uses the model. The photo screen writes basicCommonParser.PHOTODET?.PHOTO!! more than a dozen times. It checks size > 0, reads element 0, loops over indices and skips entries whose PHOTOURL is "". It also computes 6 minus the list size to get the number of empty slots. The manage-photos screen falls back with ?: ArrayList() to get a non-null list. Every reader rebuilds the same null handling and the same derived values. Nothing in the model helps them, and one forgotten !! or a stray negative slot count is easy to write.

I want the model to answer these questions itself. It should give the photos in order as a non-null list, give the number actually held, fetch one photo by position or by PHOTOID without throwing, and list the non-empty photo URLs in order. It should say how many slots remain under a given cap without ever going negative, and it should append a photo while creating PHOTODET and PHOTO on demand. All of this rests on what this class is for, the photo list of one profile. It is not a generic utility, so it belongs on the model.

I keep the raw fields and their accessors exactly as they are. PHOTODET, PHOTO, TOTALPHOTOS and their getters and setters are what the response mapping fills. The screens also read them directly, so renaming them or changing their nullability would break that code and could break parsing of what the server sends. The new members sit beside the old ones. Existing code compiles and behaves as before, and callers can move over at their own pace.

The core is a non-null read-only list. PhotoDetails gets getPhotoList(), which returns Collections.emptyList() when PHOTO is null and otherwise Collections.unmodifiableList over PHOTO. EnlargePhotoParserNew.getPhotoList() returns the empty list when PHOTODET is null and otherwise delegates to PHOTODET. I return a view rather than a copy because the screens call this often and a copy would allocate every time. The trade-off is that a later addPhoto or a direct change to the ArrayList shows through an existing view. That fits a model that is filled once from the response. The view is read-only, so nobody can slip a change into the model through it. Changes go through the explicit add path or the raw setters.

Once that list exists, the other readers are short. getPhotoCount() is the list's size, and the TOTALPHOTOS comment can point there instead of telling callers to count by hand. getPhotoAt(index) returns null for a negative index or one at or past the size, so the photo screen's "first photo if any" becomes a single call. findPhotoById walks the list and returns the first PhotoInfo whose PHOTOID equals the argument, or null. It rejects a null id through Intrinsics.checkNotNullParameter, as the file's setters already do, and it compares with photoId.equals(...). That is safe because the PhotoInfo getters never return null.

For the URL filter I add hasPhotoUrl() on PhotoInfo, true when PHOTOURL is not empty. getPhotoUrls() on the outer class then collects the PHOTOURL of every photo that passes, in list order, into a fresh ArrayList. The test is exactly the one the photo screen applies today, PHOTOURL != "". An entry whose URL is a single space still counts as having a URL, just as it does there. I deliberately avoid trimming or other guesses about what the server may send.

getFreeSlotCount(maxSlots) returns Math.max(0, maxSlots - getPhotoCount()). The cap is a parameter and not a constant in the model, because only the screens know how many slots they show. The clamp is the point. The screen guards its own loop with a size < 6 check, but the bare expression 6 - size would go negative for a longer list. The model should never report a negative number of free slots.

The write side is addPhoto. PhotoDetails.addPhoto creates the PHOTO ArrayList when it is null and appends. EnlargePhotoParserNew.addPhoto creates PHOTODET when it is null and delegates. Both reject null through checkNotNullParameter, the same as the rest of the file. I leave TOTALPHOTOS untouched when adding. The field is documented as set on its own, and silently bumping it would mix the server's total with local bookkeeping. Callers who want the held count use getPhotoCount().

Two examples make the difference concrete. First, a response with PHOTODET null. Today PHOTODET?.PHOTO is null, and the screen must branch on it before doing anything. With the new members, getPhotoList() is empty, getPhotoCount() is 0, getPhotoAt(0) is null, getPhotoUrls() is empty and getFreeSlotCount(6) is 6. Second, a PHOTO list of three entries where the second has PHOTOURL "" and TOTALPHOTOS is 5. Today a reader sees 5 in TOTALPHOTOS and must count the list itself to get 3. With the new members, getPhotoCount() gives 3 and getPhotoUrls() gives the two non-empty URLs in order. getFreeSlotCount(6) gives 3, and getFreeSlotCount(2) gives 0 where the bare subtraction gives -1.

Kotlin callers will see the new getters as properties such as photoList and photoCount on the parser instance. The activity has its own photoList field, but that is a member of a different class reached without a receiver. Writing basicCommonParser.photoList would reach the new getter instead, so there is probably no clash. That still has to be checked when the screens are moved over. The boolean hasPhotoUrl() has no property form, which is fine.

Several comments have to change with the code. The header comment says the class only stores values and that callers must check both levels. After this, the raw fields still need those checks, but the helpers do them once. The TOTALPHOTOS comment should name getPhotoCount(). The PhotoDetails comment should say that a null PHOTO reads as an empty list through its helpers. The PhotoInfo field comment can note that a fresh record has no URL by hasPhotoUrl(). The setter comment about getters never returning null stays true, and the new code relies on it. The imports gain java.util.Collections and java.util.List.

Tests should pin down several cases. getPhotoList() and getPhotoCount() should be empty and 0 both when PHOTODET is null and when PHOTODET is set but PHOTO is null. getPhotoAt should return null for -1 and for the size, and the element for the last valid index. findPhotoById should return the first match when ids repeat, and null when there is no match. getPhotoUrls should skip "" entries and keep order. getFreeSlotCount should clamp at 0. addPhoto on a fresh parser should create both levels and leave TOTALPHOTOS at 0, and modifying the list from getPhotoList() should throw UnsupportedOperationException.

@@ -1,15 +1,18 @@
 /*
  * Extends BasicCommonParserNew with photo data: a nullable PhotoDetails that wraps a nullable list
- * of PhotoInfo records, plus a total photo count. The class only stores these values through its
- * fields and accessors. Callers must check for null at both levels, PHOTODET and then its PHOTO
- * list, before iterating. Each PhotoInfo's String fields start empty and their setters refuse
- * null.
+ * of PhotoInfo records, plus a total photo count. The raw fields keep their nullable shape, so
+ * code reading PHOTODET and then its PHOTO list directly must still check for null at both
+ * levels; the photo-list helpers on this class and on PhotoDetails do that check once and hand
+ * back empty results instead of null. Each PhotoInfo's String fields start empty and their
+ * setters refuse null.
  */
 package com.melbera.model.photo;
 
 import com.melbera.model.api.entity.BasicCommonParserNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +23,8 @@
     @Nullable
     public PhotoDetails PHOTODET;
     /**
-     * Set on its own, apart from PHOTODET; count the PHOTO list itself to get the number of
-     * entries actually held.
+     * Set on its own, apart from PHOTODET, and never adjusted by addPhoto; getPhotoCount() gives
+     * the number of entries actually held in the PHOTO list.
      */
     public int TOTALPHOTOS;
 
@@ -47,8 +50,88 @@
     }
 
     /**
+     * Returns the held photos in list order, or an empty list when PHOTODET or its PHOTO list is
+     * null. The result is a read-only view.
+     */
+    @NotNull
+    public final List<PhotoInfo> getPhotoList() {
+        PhotoDetails photoDetails = this.PHOTODET;
+        if (photoDetails == null) {
+            return Collections.emptyList();
+        }
+        return photoDetails.getPhotoList();
+    }
+
+    /**
+     * Number of entries actually held in the PHOTO list, which may differ from TOTALPHOTOS.
+     */
+    public final int getPhotoCount() {
+        return getPhotoList().size();
+    }
+
+    /**
+     * Returns the photo at the given position, or null when the index lies outside the list.
+     */
+    @Nullable
+    public final PhotoInfo getPhotoAt(int index) {
+        List<PhotoInfo> photos = getPhotoList();
+        if (index < 0 || index >= photos.size()) {
+            return null;
+        }
+        return photos.get(index);
+    }
+
+    /**
+     * Returns the first photo whose PHOTOID equals the given id, or null when none matches.
+     */
+    @Nullable
+    public final PhotoInfo findPhotoById(@NotNull String photoId) {
+        Intrinsics.checkNotNullParameter(photoId, "photoId");
+        for (PhotoInfo photoInfo : getPhotoList()) {
+            if (photoId.equals(photoInfo.getPHOTOID())) {
+                return photoInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the PHOTOURL of every held photo whose URL is not empty, in list order.
+     */
+    @NotNull
+    public final List<String> getPhotoUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (PhotoInfo photoInfo : getPhotoList()) {
+            if (photoInfo.hasPhotoUrl()) {
+                urls.add(photoInfo.getPHOTOURL());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Number of empty slots left when at most maxSlots photos are shown; never negative.
+     */
+    public final int getFreeSlotCount(int maxSlots) {
+        return Math.max(0, maxSlots - getPhotoCount());
+    }
+
+    /**
+     * Appends a photo, creating PHOTODET and its PHOTO list when either is still null.
+     */
+    public final void addPhoto(@NotNull PhotoInfo photoInfo) {
+        Intrinsics.checkNotNullParameter(photoInfo, "photoInfo");
+        PhotoDetails photoDetails = this.PHOTODET;
+        if (photoDetails == null) {
+            photoDetails = new PhotoDetails();
+            this.PHOTODET = photoDetails;
+        }
+        photoDetails.addPhoto(photoInfo);
+    }
+
+    /**
      * A wrapper holding only the photo list; its PHOTO may be null even when PHOTODET itself is
-     * set.
+     * set. getPhotoList() and addPhoto() treat a null PHOTO as an empty list.
      */
     public static final class PhotoDetails {
         @Nullable
@@ -62,12 +145,37 @@
         public final void setPHOTO(@Nullable ArrayList<PhotoInfo> arrayList) {
             this.PHOTO = arrayList;
         }
+
+        /**
+         * Read-only view of PHOTO, or an empty list when PHOTO is null.
+         */
+        @NotNull
+        public final List<PhotoInfo> getPhotoList() {
+            ArrayList<PhotoInfo> arrayList = this.PHOTO;
+            if (arrayList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(arrayList);
+        }
+
+        /**
+         * Appends a photo, creating the PHOTO list when it is still null.
+         */
+        public final void addPhoto(@NotNull PhotoInfo photoInfo) {
+            Intrinsics.checkNotNullParameter(photoInfo, "photoInfo");
+            ArrayList<PhotoInfo> arrayList = this.PHOTO;
+            if (arrayList == null) {
+                arrayList = new ArrayList<>();
+                this.PHOTO = arrayList;
+            }
+            arrayList.add(photoInfo);
+        }
     }
 
     public static final class PhotoInfo {
         /**
          * All four String fields start empty, so a record built without setters reads as blank
-         * strings rather than null; PHOTOSTATUS starts at 0.
+         * strings rather than null; PHOTOSTATUS starts at 0 and hasPhotoUrl() is false.
          */
         @NotNull
         public String MAINPHOTO = "";
@@ -145,6 +253,13 @@
             return this.PHOTOURL;
         }
 
+        /**
+         * True when PHOTOURL holds a non-empty value.
+         */
+        public final boolean hasPhotoUrl() {
+            return !this.PHOTOURL.isEmpty();
+        }
+
         public final void setPHOTOSTATUS(int i) {
             this.PHOTOSTATUS = i;
         }
